Long-pressing a recording only offers to upload it again, even while that recording is being exported to MP4. Someone who started the wrong export cannot stop it from there. While an item's export is running, its long-press menu should also offer "取消导出". Choosing it stops that export at once, leaves other exports running, and returns the row to its non-exporting state. Items without a running export keep today's menu.

The long-press handler builds its menu from a fixed array holding only "重新上传", and the only case in the switch is that one. The handler never looks at which item is under the finger until the entry is chosen, so it cannot react to an export in progress. Yet the information is there: addTask2lead stores each running export in leadOutRuns under its live ID, and removeTask2lead is documented to close a task through readyError2Close on error or cancel. One export can therefore be ended without touching the others; the menu just gives no way to ask for it.

I want to look up the pressed item when the menu opens and add "取消导出" only if leadOutRuns contains its live ID. Take an item with live ID 104 that is exporting and another with live ID 105 that is not. Today both presses give the single entry "重新上传". With the new lines, 104 gives "重新上传" and "取消导出", in that order, while 105 still gives the one entry. I test the map rather than the item's own export status, because the map holds the task that has to be closed, and a status with no task behind it would offer an entry that does nothing.

The cancel itself goes into a small private method next to the other task bookkeeping. It calls removeTask2lead with the error flag set, then puts the progress back to 0 and the status to normal, and posts message 7 for the refresh. If 104 stands at progress 43 when it is cancelled, it goes to 0 and the entry for 104 leaves the map, while any other key stays. I do not ask for confirmation: the user has already long-pressed one row and picked a named action, and the export can be started again.

Timing matters in one place. An export can end while the menu is open, so the method checks the map again and returns if the ID is gone. Without that check, a row that has just completed would be reset to normal. I also keep the item found at the press for the cancel action, so it concerns the row the menu was opened for even if positions shift meanwhile. The re-upload case keeps its own lookup at click time. A press on something that is not a recording fails the instanceof test and gets today's menu.

What remains to be checked is how quickly the running task reacts to readyError2Close. A late progress callback could probably mark the row as exporting again for a moment, and the task may report its own failure message after the close. A test should pin down that the extra entry appears only for an ID in the map, that cancelling one of two exports leaves the other tracked, and that cancelling after completion changes nothing.

@@ -291,12 +291,15 @@
 		xlv_aliverecoderlocalist.setPullLoadEnable(false);
 		
 
-		// A long press opens a one-entry menu whose only action re-uploads by first deleting the
-		// server copy.
+		// A long press opens a menu that re-uploads by first deleting the server copy; while the
+		// pressed item is being exported it also offers to cancel that one export.
 		xlv_aliverecoderlocalist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+				final Object pressed = xlv_aliverecoderlocalist.getAdapter().getItem(position);
+				boolean isLeading=pressed instanceof AliveLocaVideoDomain
+						&&leadOutRuns.containsKey(((AliveLocaVideoDomain) pressed).getLiveID());
 				ShowPopMenu_ListView<String> popMenu=new ShowPopMenu_ListView<String>();
 				popMenu.setOnPopMenuClickListener(new OnPopMenuClickListener<String>() {
 
@@ -308,11 +311,15 @@
 								if(obj!=null&&obj instanceof AliveLocaVideoDomain)
 									delNetVideo((AliveLocaVideoDomain) obj);
 								break;
+							case "取消导出":
+								cancelLeadMp4((AliveLocaVideoDomain) pressed);
+								break;
 						}
 
 					}
 				});
-				popMenu.showPop(AliveRecorderLocaListActivity.this, view, new String[]{"重新上传"}, null,false);
+				String[] items=isLeading?new String[]{"重新上传","取消导出"}:new String[]{"重新上传"};
+				popMenu.showPop(AliveRecorderLocaListActivity.this, view, items, null,false);
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -719,6 +726,19 @@
 
 	private void addTask2lead(long liveID, GetOutMp4Runnable runnable) {
 		leadOutRuns.put(liveID, runnable);
+	}
+	/**
+	 * Cancels the running export of one item and leaves all other exports alone.
+	 */
+	private void cancelLeadMp4(AliveLocaVideoDomain domain){
+		// The export may have ended while the menu was open; its result must then stay as it is.
+		if(!leadOutRuns.containsKey(domain.getLiveID())){
+			return;
+		}
+		removeTask2lead(domain.getLiveID(),true);
+		domain.setHadOutProgress(0);
+		domain.setLeadMp4Status(AliveLocaVideoDomain.LeadMp4Status.normal);
+		EMessage.obtain(parentHandler, 7);
 	}
 	/**
 	 * Removing a task also tells it how to close: readyError2Close on error or cancel,
